The calculator always opens showing 0. When it is launched from a form field that already holds a number, such as a price, the user has to type that number again before they can add to it or scale it, and a mistyped digit goes straight back into the field. Callers should be able to open the dialog with a starting value, or set one before showing it. That value should behave like a finished result: an operator uses it, a digit replaces it, and Continue returns it unchanged. Opening the dialog without a value must keep working exactly as it does now.

Today the constructor inflates the layout and sets txtInput to "0". The only public ways in are setOnResultChangedListener and the Dialog methods, so the caller cannot pass anything into the calculator. The one known caller builds it with new CalculatorDialog(ClosetElementAdd.this) and only listens for the result. Whatever the form field holds is lost to the calculator, and a user who wants "current value times 2" has to key in the current value first.

The state model already has the right shape for this. A finished result is the display text plus pendingOperator == null and startNewNumber == true, with txtStack empty. That is exactly what calculate leaves behind on success. A starting value should enter the same state, so all the existing rules in press apply to it with no new cases. In that state an operator reads txtInput as the operand. A NUMBER press replaces the display because startNewNumber is true. BACKSPACE does nothing because it checks !startNewNumber. CALCULATE just clears the stack line.

I will add a public setValue(double) that writes the formatted value into txtInput, clears txtStack and pendingOperator, and sets startNewNumber. I will also add a second constructor, CalculatorDialog(Context, double), that calls this(context) and then setValue. The setter alone would be enough, but the constructor lets a caller open the dialog in one step. Both are names callers must use, so they stay simple. The existing one-argument constructor stays untouched, so the current caller still compiles and still starts at "0".

Another option is to push the value in through press by feeding it digit by digit. I reject that because it would depend on digit enum constants I do not want to rely on. It would also leave startNewNumber false, so Backspace would start eating the preset and the next digit would append to it. That is not how a result behaves.

The text has to go through format, not String.valueOf. Otherwise a value like 3.0 would show as "3.0" rather than "3", and an exponent form such as "1.0E10" could appear. press and calculate later hand the display to Double.parseDouble, which accepts that form, but the display would then be inconsistent with every result the calculator itself shows. format rounds to ten decimals half up and strips trailing zeros, and turns "-0" into "0". So a preset of -0.0 shows "0", and 6.0 shows "6".

One edge case needs a decision. format builds a BigDecimal from the double, and BigDecimal rejects NaN and the infinities with a NumberFormatException. A caller might well pass NaN for an empty field. I will not show ERROR in that case. ERROR makes Continue skip the listener, and that would turn a harmless empty field into a refusal to report. A non-finite value therefore resets the display to "0", the same as a freshly opened dialog. A second consequence follows from the ten-decimal rounding. A preset with more precision, say 1.23456789012, shows roughly "1.2345678901", and Continue would report that rounded figure. That matches how every result is already treated, so I accept it and keep it in mind for the caller.

Here are some examples of what the new code does. Opened with 12.5, the display reads "12.5". Pressing + sets operand to 12.5 and txtStack to "12.5 +". Then 2 shows "2", and = runs calculate, giving "14.5". Continue first presses CALCULATE, finds no pending operator, and reports 14.5. Opened with 12.5 and Continue pressed straight away, the listener receives 12.5. Under the present code the same key sequence without retyping gives 0 + 2 = 2, and Continue reports 2.

Pressing 3 right after opening with 12.5 shows "3", because startNewNumber is true. This matches what happens after a result, and I will say so in the NUMBER comment in press so the comment covers the new way of reaching that state. Clear still goes back to "0", not to the preset. That is deliberate: Clear means "start over", and the user can Cancel to keep the field untouched. setValue can also be called after the dialog has been used. It drops any half-finished operation rather than folding it in, which is the honest reading of "show this value".

Besides the two new members, only comments change. The class Javadoc should mention that the dialog can start from a given value. The startNewNumber field comment should list a set value among the things that make the next digit start fresh, and the NUMBER comment gets the preset example. Nothing in calculate, format, the adapter or the Continue and Cancel handlers needs to change.

A test should pin down six cases. It should check that setValue(12.5) followed by +, 2, = shows "14.5", and that Continue after setValue(7) reports 7.0. It should check that a digit after setValue replaces the value and that Backspace leaves it alone. It should check that setValue(Double.NaN) and setValue(Double.POSITIVE_INFINITY) show "0" without throwing. Finally, it should check that setValue in the middle of "5 +" leaves txtStack empty, so a following = keeps the set value.

@@ -25,7 +25,8 @@
 /**
  * Four-function calculator. txtInput shows the number being typed or the last result, txtStack
  * the pending operand and operator. Continue hands the value (pending operation done) to the
- * listener and closes; Cancel closes.
+ * listener and closes; Cancel closes. The display starts at 0 unless a starting value is given,
+ * which is shown like a finished result: an operator uses it, a digit replaces it.
  */
 public class CalculatorDialog extends Dialog {
 
@@ -48,8 +49,18 @@
 	 */
 	private double operand;
 	private KeypadButton pendingOperator;
-	// true when the next digit starts a new number (after an operator, a result or an error)
+	// true when the next digit starts a new number (after an operator, a result, a value set by
+	// setValue or an error)
 	private boolean startNewNumber = true;
+
+	/**
+	 * Opens the calculator showing value instead of 0, as if it were a finished result; see
+	 * setValue.
+	 */
+	public CalculatorDialog(Context context, double value) {
+		this(context);
+		setValue(value);
+	}
 
 	public CalculatorDialog(Context context) {
 		super(context);
@@ -93,12 +104,27 @@
 		onResultChangedListener = listener;
 	}
 
+	/**
+	 * Shows value in txtInput as a finished result and drops any pending operation, so the next
+	 * digit replaces it and an operator takes it as the operand. The value is rounded for display
+	 * like any result. NaN and the infinities cannot be shown as a number, so they reset the
+	 * display to 0, the same as a freshly opened dialog.
+	 */
+	public void setValue(double value) {
+		boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+		txtInput.setText(finite ? format(value) : "0");
+		txtStack.setText("");
+		pendingOperator = null;
+		startNewNumber = true;
+	}
+
 	private void press(KeypadButton button) {
 		String input = txtInput.getText().toString();
 		switch (button.getCategory()) {
 		case NUMBER:
-			// A new number replaces the display: after "5 +", pressing 7 shows "7", and "0" then 4
-			// shows "4"; the separator starts from "0", so it shows "0" followed by the separator.
+			// A new number replaces the display: after "5 +", pressing 7 shows "7", a starting value
+			// of 12.5 followed by 3 shows "3", and "0" then 4 shows "4"; the separator starts from
+			// "0", so it shows "0" followed by the separator.
 			if (startNewNumber || input.equals("0") || input.equals(ERROR))
 				input = button == KeypadButton.DECIMAL_SEP ? "0" : "";
 			// A second separator in the same number is ignored; a fresh number starts from "0",
